The chat controller keeps its local message list in step with the database, but that logic is buried inside the anonymous child listener. Adding goes through a nested helper that only one callback uses. Removing finds the message in one pass, keeps it in a temporary variable, then asks the list to find and remove it again. Both ways of changing the list should sit side by side on the controller, with the listener only forwarding events. Removal should drop exactly the element it matched, in one pass. What clients receive, and when, must not change.

Today the controller mirrors the newest chat messages through a child event listener that `addListeners` registers as an anonymous class. `onChildAdded` forwards to a private `add` method declared inside that anonymous class. That method maps the snapshot to a `FirebaseChatMessage`, converts it, stamps it with `autoIncrementId++`, appends it to `chatMessages` and pushes the list. `onChildRemoved` holds its own logic inline. It walks `chatMessages`, stores the first item whose `getID()` matches the removed key in a local `chatMessage` that starts out null, breaks, calls `chatMessages.remove(chatMessage)` if something was found, and then pushes the list whether or not anything matched.

The awkwardness is structural. The only two places that mutate `chatMessages`, apart from the reset in `onDisconnectFirebase`, are hidden in an anonymous class, and one of them is split between a callback and a nested helper. To see how the list evolves I have to read the listener, even though the list, the counter and the reset all belong to the controller. The removal path also works in two steps. The loop locates the element, and `LinkedList.remove(Object)` then walks the list again. That second walk compares with `equals`, not with the identity of the item the loop just found. If `ChatMessage` defines `equals` by value, which still has to be checked, the second walk could in principle hit an earlier equal element instead of the matched one. With identity semantics it is just a wasted second pass.

I want two controller methods, `addChatMessage(DataSnapshot)` and `removeChatMessage(String key)`, placed next to `onConnectFirebase` and `onDisconnectFirebase`. Those are the other methods that touch the same state. The listener then shrinks to one-line delegations in `onChildAdded` and `onChildRemoved`, and its empty `onChildChanged`, `onChildMoved` and `onCancelled` stay as they are.

`addChatMessage` keeps the body of the old nested `add` unchanged. Mapping and conversion stay outside the try, and the post-increment still happens before the try, so a failure while adding or pushing still uses up a number. The log texts, including the catch message, stay character for character. I move the explanatory comments along with the code, so none of them becomes false.

For `removeChatMessage` the loop itself suggests the simpler form. Instead of a sentinel variable and a second lookup, I walk the list with an `Iterator`, call `iterator.remove()` on the first element whose ID matches the key, and break. This removes exactly the node that matched, in one pass, and keeps the first-match rule. The push still happens after the loop, outside any condition, so clients get the list again even when no message matched. I keep the comment that says so. The only new dependency is `java.util.Iterator` from the standard library, so I import it beside `LinkedList`.

I also considered merging the counter reset in `onConnectFirebase` with the list replacement in `onDisconnectFirebase` into a single reset helper. I reject that. Calling it from both hooks would clear the list on connect and reset the counter on disconnect, which is a real change in timing. Any child events that the base class delivers during `super.onConnectFirebase()` would then be thrown away. I also leave the listener anonymous rather than making it a named inner class. Once the logic has moved out, what remains is so thin that naming it adds nothing.

Here is an example. Say the list holds messages with IDs "a", "b" and "c", and the database reports that "b" left the window. At present the loop stops at "b", `chatMessages.remove` scans again from the head, the list becomes a, c, and that list is pushed. With the new method the iterator stops at "b" and removes it in place, giving the same a, c, and the same push. If the removed key is "z", both versions leave a, b, c unchanged and push it once.

On the adding side, right after connect `autoIncrementId` is 0. The first arriving snapshot gets id 0 and the counter moves to 1, then the next gets 1. That is identical before and after, because the statement moves verbatim. It still runs on whatever thread the database callbacks use, just as before. The new methods are called from inside the listener, so the field accesses happen exactly where they did.

Nothing outside the class changes. The public methods used by the API module and by the data test keep their signatures. `sendMessage`, which the test asserts returns true, is untouched. The new methods are private, so no caller can come to depend on them. `chatMessages` is still passed live to `pushDataToClients`, as the moved comment states.

A test should pin down the list behaviour that this refactor must keep. Feed three added snapshots and check the ids 0, 1 and 2. Remove the middle key and check that the pushed list is the first and third messages in order. Remove an unknown key and check that a push happens with the list unchanged. Disconnect and reconnect, then check that numbering starts again at 0 on an empty list.

@@ -32,6 +32,7 @@
 import de.brirevio.radioapp.domain.model.ChatMessage;
 import de.brirevio.radioapp.settings.model.AppSettings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,28 +140,7 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey)
             {
-                add(dataSnapshot);
-            }
-            private void add(DataSnapshot dataSnapshot)
-            {
-                // Mapping and conversion run outside the try, so only adding, pushing and logging
-                // are covered by the catch.
-                FirebaseChatMessage item = dataSnapshot.getValue(FirebaseChatMessage.class);
-                ChatMessage chatMessage = FirebaseConverters.convertFirebaseChatMessage(dataSnapshot.getKey(), item);
-                // Post-increment: the message gets the current value and the counter moves on,
-                // even if a later step fails.
-                chatMessage.setAutoIncrementId(autoIncrementId++) ;
-                try
-                {
-                    chatMessages.add(chatMessage) ;
-                    // Passes the live list object held in chatMessages, not a copy made here.
-                    pushDataToClients(chatMessages);
-                    Log.i(TAG, "Add entry: "+ chatMessage.getName()+") "+ chatMessage.getMessage()+" "+ DateFormatUtils.convertMilliesToString(chatMessage.getTime(),DateFormatUtils.DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE, null));
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG,"Failed to parse songinfo", e) ;
-                }
+                addChatMessage(dataSnapshot);
             }
 
             // Edits to existing messages are not applied, so the local copy keeps the text from
@@ -173,23 +153,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-                ChatMessage chatMessage = null ;
-                for (ChatMessage item : chatMessages)
-                {
-                    // Linear scan that matches the message ID against the removed key; the first
-                    // match is removed.
-                    if (StringUtils.isEqual(item.getID(), dataSnapshot.getKey()))
-                    {
-                        chatMessage = item ;
-                        break;
-                    }
-                }
-                if (chatMessage!=null)
-                {
-                    chatMessages.remove(chatMessage) ;
-                }
-                // Pushes even when no message matched, so clients get the list again unchanged.
-                pushDataToClients(chatMessages);
+                removeChatMessage(dataSnapshot.getKey());
             }
 
             @Override
@@ -209,6 +173,50 @@
 
 
 
+
+    /**
+     * Converts the snapshot, numbers it, appends it to the local list and pushes the list.
+     */
+    private void addChatMessage(DataSnapshot dataSnapshot)
+    {
+        // Mapping and conversion run outside the try, so only adding, pushing and logging
+        // are covered by the catch.
+        FirebaseChatMessage item = dataSnapshot.getValue(FirebaseChatMessage.class);
+        ChatMessage chatMessage = FirebaseConverters.convertFirebaseChatMessage(dataSnapshot.getKey(), item);
+        // Post-increment: the message gets the current value and the counter moves on,
+        // even if a later step fails.
+        chatMessage.setAutoIncrementId(autoIncrementId++) ;
+        try
+        {
+            chatMessages.add(chatMessage) ;
+            // Passes the live list object held in chatMessages, not a copy made here.
+            pushDataToClients(chatMessages);
+            Log.i(TAG, "Add entry: "+ chatMessage.getName()+") "+ chatMessage.getMessage()+" "+ DateFormatUtils.convertMilliesToString(chatMessage.getTime(),DateFormatUtils.DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE, null));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Failed to parse songinfo", e) ;
+        }
+    }
+
+    /**
+     * Removes the first message whose ID matches the removed key and pushes the list.
+     */
+    private void removeChatMessage(String key)
+    {
+        // Single pass: the iterator drops exactly the element that matched.
+        Iterator<ChatMessage> iterator = chatMessages.iterator();
+        while (iterator.hasNext())
+        {
+            if (StringUtils.isEqual(iterator.next().getID(), key))
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        // Pushes even when no message matched, so clients get the list again unchanged.
+        pushDataToClients(chatMessages);
+    }
 
     @Override
     protected void onConnectFirebase()
